On the voucher image grid, the clear and enlarge taps trust the position they are given. A clear that lands on the "add image" placeholder, for example a quick second tap on the same spot, removes the placeholder itself. With no photos left the grid then ends up empty, with nothing to tap to add one. An enlarge tap on such a position opens the viewer for the placeholder, or fails when the position is past the end of the list. Both taps should do nothing unless the position currently holds a photo. Clearing and enlarging real photos should work as before.

The clear branch first looks through `images` for an entry whose `type` is true, which is how the "add image" placeholder is marked. If it finds none and the list has at most 3 entries, it appends a new placeholder. It then calls `images.remove(i)` without asking what sits at `i`. The placeholder logic therefore protects against a missing placeholder before the removal, but not against the removal taking the placeholder away.

A wrong position is easy to reach. `notifyDataSetChanged()` does not redraw the grid on the spot, so a second quick tap can probably still come from the old cell with its old position. Take one photo followed by the placeholder, and two clears at position 0. The first finds the placeholder, appends nothing and removes the photo, leaving only the placeholder. The second again finds the placeholder, appends nothing, and removes position 0, which is now the placeholder. The list is empty. A third clear at 0 would not help: it would append a placeholder and immediately remove it again.

A full list shows a milder form. With three photos and no placeholder, clearing position 2 appends the placeholder and removes the third photo, leaving two photos and the placeholder. A repeated clear at 2 then removes the placeholder, leaving two photos and no way to add a third until another photo is cleared.

The enlarge branch has the same blind spot. It reads `images.get(i)` and hands its `imgPath` to `ImageFdPop`. On the placeholder that path is probably empty, so the viewer has nothing sensible to show. If the list has shrunk to the placeholder alone and a late tap arrives with position 1, `get(1)` on a one-element list throws an `IndexOutOfBoundsException`.

Both branches need the same answer: is there a photo at this position right now? I want one small private helper, `photoAt`, that returns the entry when the position is inside the list and the entry is not the placeholder, and null otherwise. Clear returns early on null, before it looks for a placeholder, so an ignored tap leaves the list untouched. Enlarge returns early on null and otherwise uses the entry it was given. In the first example, the second clear at 0 now finds the placeholder, gets null and stops, so the placeholder survives. The late enlarge at 1 is out of range and simply does nothing.

I considered removing first and then restoring a placeholder if none remains. That would repair the empty grid, but a tap on the placeholder would still delete and recreate it, an out-of-range position would still fail, and enlarge would gain nothing. Ignoring the tap is simpler and leaves the restoring rule as it is. Since `i` is a photo by the time the removal runs, and the placeholder is appended at the end, the index stays right, and the comment there should say both things.

One limit remains. If a late clear carries a position that the next photo has moved into, that position does hold a photo, and it is removed. The position alone cannot tell the two photos apart, so I leave that case out. Whether the adapter can ever pass a negative position still has to be checked, but the range check covers it either way. The listener's constructor and callback signature stay the same, so `UpVoncherActivity` can go on registering it on `imageAdapter` exactly as it does.

Tests should pin down that two clears at 0 on one photo plus the placeholder leave just the placeholder, and that clearing position 2 of three photos still gives two photos plus the placeholder. They should also check that a clear or enlarge on the placeholder, or at a position equal to the list size, changes nothing, opens nothing and throws nothing, while an enlarge on a photo still passes that photo's `imgPath`.

@@ -2,7 +2,8 @@
  * Handles taps on the voucher image grid, and every tap acts on the activity's shared images list.
  * Add opens the gallery after the storage-permission request, and clear removes one entry while
  * keeping an add placeholder. Tapping an image shows it enlarged. Add and clear do nothing while
- * the activity is view-only.
+ * the activity is view-only. Clear and enlarge also do nothing when the tapped position does not
+ * hold a photo, so the add placeholder itself can be neither cleared nor enlarged.
  */
 package com.ralvotro.angpai.module.order.up_von;
 
@@ -20,6 +21,22 @@
 
     public UpVoucherItemClickListener(UpVoncherActivity upVoncherActivity) {
         this.activity = upVoncherActivity;
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the position lies outside the images
+     * list or holds the add placeholder. A quick second tap can arrive before the grid is redrawn
+     * and then carries a position from before the previous clear.
+     */
+    private XImgsBean photoAt(int position) {
+        if (position < 0 || position >= this.activity.images.size()) {
+            return null;
+        }
+        XImgsBean entry = (XImgsBean) this.activity.images.get(position);
+        if (entry.type) {
+            return null;
+        }
+        return entry;
     }
 
     @Override
@@ -40,6 +57,10 @@
                 if (upVoncherActivity.viewOnly) {
                     return;
                 }
+                // Only photos can be cleared. Removing the placeholder would leave no way to add.
+                if (photoAt(i) == null) {
+                    return;
+                }
                 // an XImgsBean with type == true is the "add image" placeholder
                 boolean noAddItem = true;
                 while (index < upVoncherActivity.images.size()) {
@@ -54,14 +75,18 @@
                 if (upVoncherActivity.images.size() <= 3 && noAddItem) {
                     upVoncherActivity.images.add(new XImgsBean(true));
                 }
-                // The placeholder is appended at the end, so position i still points at the tapped
-                // entry.
+                // Position i holds a photo, as checked above. The placeholder is appended at the
+                // end, so i still points at that photo.
                 upVoncherActivity.images.remove(i);
                 upVoncherActivity.imageAdapter.notifyDataSetChanged();
                 return;
             case R.id.re_prop_img_lyout:
-                // The tapped entry's imgPath is what ImageFdPop receives to display.
-                new ImageFdPop(upVoncherActivity, 2, new Object[]{((XImgsBean) upVoncherActivity.images.get(i)).imgPath}).show();
+                XImgsBean photo = photoAt(i);
+                if (photo == null) {
+                    return;
+                }
+                // The tapped photo's imgPath is what ImageFdPop receives to display.
+                new ImageFdPop(upVoncherActivity, 2, new Object[]{photo.imgPath}).show();
                 return;
             default:
                 return;
